The board outline sits flat on whatever is behind it, and there is no way to give it depth. A semi-transparent dark shadowColor is already declared next to lineColor, but nothing ever uses it. I would like an optional drop shadow under the swappable-cell outline. It should use that colour, be offset by an amount that scales with the board the same way the line width and inset do, and follow the actor's alpha. It must be off by default, so existing screens look exactly as they do now until a screen turns it on.

Today draw does a single thing. It sets the batch tint to white with the parent alpha. It then blits bufferRegion at (-lineWidth - inset, -lineWidth - inset) with side baseSize plus twice that margin, and restores the packed colour. At scale 1 that is a 502-unit square at (-11, -11). The texture holds only lineColor pixels on a transparent background, because renderGrid clears to zero alpha and fills the swappable cells and their edge strips with lineColor. The static shadowColor, a near-black with 0.75 alpha, is declared but nothing reads it. The obvious missing piece is a shadow pass that uses it.

The cheapest shadow reuses the texture that already exists. SpriteBatch multiplies texel colour by the batch tint. If I draw bufferRegion once more, tinted with shadowColor, every lineColor pixel comes out at about 0.137 × 0.051 ≈ 0.007 red, and similarly dark for the other channels, with alpha 1 × 0.75. Transparent pixels stay transparent, because their alpha is multiplied too. So a second blit, shifted a little and drawn before the real one, gives a soft dark silhouette of exactly the outline shape. The opaque outline drawn on top then hides the overlap.

The alternative the code itself suggests is baking the shadow into the frame buffer inside renderGrid, by drawing every rect twice, once offset in shadowColor. I reject that for three reasons. First, the buffer is sized in the splash screen as baseSize + 2·lineWidth + 2·inset, and the projection is set to that exact square. A shadow offset would fall partly outside the buffer unless the splash screen's sizing changed too. Second, renderGrid disables blending, so an offset shadow rect would overwrite neighbouring outline pixels instead of sitting underneath them, and the draw order of the rects would start to matter. Third, toggling the shadow would force a re-render of the buffer. Doing it at blit time avoids all three. The buffer, its size and its projection stay untouched, and the shadow can be switched per frame.

Configuration should look like the rest of the class: static, shared by every instance, and scaled. lineWidth and inset are written in base 480 units and multiplied by scale in the static block. So I add shadowEnabled plus shadowOffsetX and shadowOffsetY, and give the offsets defaults of 3 units right and 3 units down (3·scale and -3·scale) in the same static block. I also add a small static setter that takes the flag and offsets in base units and multiplies them by scale. That way a caller writes the same kind of numbers as the existing constants use. The flag defaults to false, as a static boolean naturally does, so nothing changes for existing screens.

In draw I pull the position and size into locals so the two blits cannot drift apart. Then, when the shadow is enabled and shadowColor has non-zero alpha, I set the batch colour to shadowColor's rgb with shadowColor.a × parentAlpha and draw at x + shadowOffsetX, y + shadowOffsetY. After that I set the white tint and draw the outline as before. The white-tint call has to move below the shadow pass. If it stayed where it is, the shadow pass would overwrite it and the outline would be drawn dark. The packed colour saved at the top is still restored at the end, so the batch leaves draw in the same state as today.

Multiplying the shadow alpha by parentAlpha matters for fades. Without it, the outline would fade out while its shadow stayed at 0.75 and lingered on screen. With it, at parentAlpha 0.5 the shadow is drawn at 0.375 alpha and the outline at 0.5, so both fade together. Skipping the pass when shadowColor.a is zero costs nothing and saves a useless quad for anyone who disables the shadow by colour instead of by flag.

Here is a worked example at baseSize 480, where scale is 1, lineWidth 5 and inset 6. With the shadow off, draw issues one call: a 502 square at (-11, -11) in white. That is identical to now. With the shadow on and default offsets, the first call is a 502 square at (-8, -14) tinted (0.051, 0.051, 0.051, 0.75 × parentAlpha). The second is the same outline at (-11, -11) in white. Calling the setter with (true, 4, -4) at that size gives offsets 4 and -4, so the shadow sits at (-7, -15).

The shadow quad reaches a few units past the square the outline occupies, beyond the bounds the splash screen computes for the buffer. That is fine because it is drawn straight into the stage through the batch, not into the frame buffer. Nothing in this actor clips to its bounds. If a parent group ever enables clipping, the right or bottom few units of shadow could be cut. That is probably acceptable, and worth checking on the board screen when the option is first turned on.

The early return while the region has no texture still guards both blits, since it comes first. dispose needs no change. The offsets are plain floats, and the flag is a setting like lineColor that dispose does not reset today. Nothing about the splash screen's setup of buffer, bufferRegion or projection changes, and the size formula it uses still matches what draw draws for the outline itself.

Comments need mending in two places. The header says draw only copies the region. That will no longer be true when the shadow is on, so it should mention the optional second, tinted and shifted copy. The static block comment says changing baseSize scales "both" lineWidth and inset. It should now say the shadow offsets scale with them too. I also put a short doc comment on the new fields explaining that they reuse shadowColor, which has so far had no reader.

A test should pin down four things. First, with shadowEnabled false, draw makes exactly one batch.draw call with the same arguments and tint as before. Second, with it true, there are two calls in order: the first at the offset position with the shadowColor tint and alpha scaled by parentAlpha, the second in white at the original position. Third, the batch's packed colour after draw equals what it was before. Fourth, the setter multiplies by scale, so the stored offsets at scale 1 equal the arguments.

I considered a per-instance switch instead of a static one. But every other rendering setting here, including the colours, sizes and buffer, is static and shared. Only one overlay exists per board, and the splash screen configures the class statically. Following that pattern keeps the feature consistent and gives callers one obvious place to turn it on.

@@ -2,8 +2,10 @@
  * Draws the outline of the board's swappable cells once into an offscreen frame buffer, then blits
  * that texture as a single actor each frame. renderGrid fills each swappable cell with lineColor
  * and adds line-width strips along each side that faces a non-swappable neighbour, plus corner
- * squares, then stores the flipped buffer texture in bufferRegion. draw only copies that region,
- * enlarged so the outer strips fit. The buffer, region, projection and sizes are static and shared
+ * squares, then stores the flipped buffer texture in bufferRegion. draw copies that region,
+ * enlarged so the outer strips fit, and when shadowEnabled is set it first copies it once more,
+ * tinted with shadowColor and shifted by the shadow offsets, as a drop shadow. The buffer, region,
+ * projection, sizes and shadow settings are static and shared
  * by every instance, so buffer, bufferRegion and projection must be assigned before renderGrid or
  * draw runs.
  */
@@ -32,6 +34,15 @@
 	public static Color shadowColor = new Color(0.050980393f, 0.050980393f, 0.050980393f, 0.75f);
 	public static Color lineColor = new Color(0.13725491f, 0.3019608f, 0.34901962f, 1);
 
+	/**
+	 * When true, draw blits the outline a second time underneath, tinted with shadowColor and
+	 * moved by shadowOffsetX and shadowOffsetY, so the board seems to float above the background.
+	 * Off by default, which leaves the outline drawn exactly once.
+	 */
+	public static boolean shadowEnabled;
+	public static float shadowOffsetX;
+	public static float shadowOffsetY;
+
 	public static float baseSize = 480f;
 	public static float scale;
 
@@ -53,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Turns the drop shadow on or off. The offsets are given in units of the 480 base layout and
+	 * are multiplied by scale, like lineWidth and inset; a negative offsetY moves the shadow down.
+	 */
+	public static void setShadow(final boolean enabled, final float offsetX, final float offsetY) {
+		shadowEnabled = enabled;
+		shadowOffsetX = offsetX * scale;
+		shadowOffsetY = offsetY * scale;
+	}
+
 	public GridOverlay(final GameBoard grid) {
 		this.grid = grid;
 	}
@@ -62,12 +83,22 @@
 		// Nothing is drawn until the region holds a texture.
 		if (bufferRegion.getTexture() == null) return;
 		final float prevColor = batch.getPackedColor();
-		batch.setColor(1f, 1f, 1f, parentAlpha);
 		// Outer strips reach up to lineWidth plus inset outside the cells, so the image is shifted
 		// and enlarged on every side; at scale 1 extra is 2*5 + 2*6 = 22, giving a 502-unit square
 		// drawn at (-11, -11).
 		final float extra = lineWidth * 2f + inset * 2f;
-		batch.draw(bufferRegion, (-lineWidth - inset), (-lineWidth - inset), baseSize + extra, baseSize + extra);
+		final float x = -lineWidth - inset;
+		final float y = -lineWidth - inset;
+		final float size = baseSize + extra;
+		if (shadowEnabled && shadowColor.a > 0f) {
+			// The shadow reuses the outline texture: the tint multiplies its lineColor pixels by
+			// shadowColor, so they come out near black, while transparent pixels stay empty. Its
+			// alpha follows parentAlpha so it fades together with the outline.
+			batch.setColor(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a * parentAlpha);
+			batch.draw(bufferRegion, x + shadowOffsetX, y + shadowOffsetY, size, size);
+		}
+		batch.setColor(1f, 1f, 1f, parentAlpha);
+		batch.draw(bufferRegion, x, y, size, size);
 		batch.setPackedColor(prevColor);
 	}
 
@@ -210,10 +241,14 @@
 	static {
 		int rows = GameConstants.boardHeight;
 		// scale is baseSize relative to 480, so at the default of 480 the line width is 5 and the
-		// inset 6; changing baseSize scales both.
+		// inset 6; changing baseSize scales both, and the default shadow offsets with them.
 		scale = baseSize / 480f;
 
 		lineWidth = 5f * scale;
 		inset = 6f * scale;
+
+		// The drop shadow defaults to 3 units right and 3 units down.
+		shadowOffsetX = 3f * scale;
+		shadowOffsetY = -3f * scale;
 	}
 }
